A product card that leaves its loading state has no single way to drop its placeholders. Whoever fills the card must reset the shimmer flag and every shimmer drawable separately, and a forgotten one leaves a stale placeholder on the model. Let the card's model end its loading state in one call, leaving its content and any other model that shares the same drawables untouched.

The loading state of a card is spread over six observables: the hasShimmers flag and five nullable drawables, namely shimmerDrawable, imageShimmer, nameShimmer, accumulationShimmer and progressShimmer. They start as false and null, and nothing ties them together. A caller that fills an existing instance field by field has to know all six and reset each one. If it only sets the flag, the model keeps references to drawables it no longer needs, and any view bound directly to one of them probably goes on showing it.

Copying from another model does carry progressShimmer across along with hideAccumulated, so pouring in a model whose placeholders are empty can reset them. That requires a second complete model, though, and it overwrites content as well. Someone who only wants to say that loading is over should not have to build one. I prefer a small method on the model itself, called clearShimmers, because the model owns these fields and is the right place to know which ones belong together. Making the flag clear the drawables by itself would be the other route, but it would turn a plain field write into a hidden side effect for existing callers.

Order matters a little. I set hasShimmers to false first and empty the drawables afterwards, so an observer that reacts to a drawable becoming null already finds the flag down. The other way round, there would be a short moment where the flag announces shimmers that are gone. I also only drop this model's references. A drawable may be held by another model too, since copying one model into another passes the drawable along as it is, so stopping or altering the object from here could disturb a card that is still loading. If a running animation needs stopping, that stays with whoever started it.

Take a model with hasShimmers true, nameShimmer holding a drawable D and name holding "Coffee". Today, writing false to the flag alone gives hasShimmers false while nameShimmer still holds D. With the new call, hasShimmers is false, nameShimmer and the four other drawables are null, and name is still "Coffee". On a model built bare, the flag is already false and the drawables already null, so the call ends with the same values, and calling it twice is harmless. A later copy from a model that is still loading can bring the placeholders back, which is right for a card that reloads.

A test should fill all five drawables and the flag, make the call, and check each of the six fields, because a missed one is exactly the mistake this is meant to prevent. It should also check that a text and a count survive, and that a second model sharing D still holds it. The constructor keeps its parameters and defaults, so existing construction keeps working. ProductsViewModel holds a list of these models and needs no change. I also want a short comment by the fields, so that anyone who introduces another shimmer remembers to clear it too.

@@ -54,6 +54,8 @@
     val contentBottomMargin: ObservableField<Int> = ObservableMutableField(0),
     val actualText: ObservableField<CharSequence?> = ObservableMutableField(""),
     val hasLabel: ObservableField<Boolean> = ObservableMutableField(false),
+    // hasShimmers and the five shimmer drawables below make up the loading state of the card.
+    // clearShimmers resets them together, so a new shimmer field has to be cleared there as well.
     val hasShimmers: ObservableField<Boolean> = ObservableMutableField(false),
     val shimmerDrawable: ObservableField<ShimmerDrawable?> = ObservableMutableField(null),
     val imageShimmer: ObservableField<ShapeDrawableWrapper?> = ObservableMutableField(null),
@@ -104,6 +106,23 @@
         progressShimmer.value = newModel.progressShimmer.value
         hideAccumulated.value = newModel.hideAccumulated.value
     }
+
+    // Ends the loading state of the card in one step: the flag goes down and every shimmer
+    // placeholder is dropped. Name, counts, texts, images and the other flags keep their values.
+    // A later changeToImpl from a model that is still loading can bring the shimmers back.
+    fun clearShimmers() {
+        // The flag goes first, so an observer that sees a placeholder disappear does not find the
+        // model still claiming to have shimmers.
+        hasShimmers.value = false
+        // Only the references held here are dropped. The drawables themselves are not touched,
+        // because another model may share them after changeToImpl.
+        shimmerDrawable.value = null
+        imageShimmer.value = null
+        nameShimmer.value = null
+        accumulationShimmer.value = null
+        progressShimmer.value = null
+    }
+
     // Builds a new ProductViewModel from the current values, seeded with id. Only the name, icon,
     // counts, texts and hideAccumulated go across. Every drawable, bitmap, shimmer, margin and the
     // other flags are left out.
